The random amount split favours the last computed share when the total does not divide evenly by the number of people. For example, splitting 5 among 3 always makes the first computed share 1. Every share should be drawn around the true average still available, so splits are fair, while shares stay positive and still add up to the total.

The loop draws each share from 1 to twice the average still available per person, minus 1, so that the expected share equals that average. The present expression computes `amountTemp / peopleTemp` first and doubles it afterwards. The integer division discards the remainder before the doubling, so the upper end is sometimes one too low. The early shares then come out too small on average, and the last slot, which takes whatever is left, collects the difference.

With `people` 2 and `amount` 5, the present bound is 5 / 2 * 2 - 1 = 3. The first share is therefore 1 to 3 with a mean of 2, while the last share has a mean of 3. Taking the doubled remainder into account gives a bound of 4, so the first share is 1 to 4 and both means are 2.5. With `people` 3 and `amount` 5, the present bound is 1 and the first share is always 1; the new bound is 2, so it can be 1 or 2.

The obvious rewrite, `amountTemp * 2 / peopleTemp`, can overflow for a very large `Long`. I keep the doubled quotient and add `amountTemp % peopleTemp * 2 / peopleTemp`, which is 0 or 1. Inside the loop at least two people are left, so the sum never exceeds `amountTemp`. The upper end grows by one only when twice the remainder reaches `peopleTemp`, and in that case the remainder is at least 1, which leaves enough for everyone else to get 1. When the amount divides evenly, the range stays as it is.

The worked example in the comments should show a case where the remainder matters, so both comments need new numbers. The doc comment should also state the range. A test should check that the shares are positive and add up to the total, including when `amount` equals `people` and for an `amount` near `Long.MAX_VALUE`. Because the result is shuffled, the distribution is best checked over many runs: for 5 among 2, the pair 1 and 4 should appear about half the time instead of a third.

@@ -94,6 +94,9 @@
 
     /**
      * Split Amount in Random Logic
+     *
+     * Every share is at least 1. All but the last computed one are drawn from 1 to one less than
+     * twice the average amount still left per person, rounded down.
      * @param people number of people
      * @param amount number of total amount
      * @return List of Random amounts
@@ -105,17 +108,21 @@
             val roundingAmount = LongArray(peopleTemp)
             var amountTemp = amount
             for (i in 0 until roundingAmount.size - 1) {
-                // Each share is drawn uniformly from 1 to 2 × (remaining / remaining people) − 1.
+                // Each share is drawn uniformly from 1 to (2 × remaining / remaining people) − 1.
+                // The remainder of the division is doubled on its own, because doubling the whole
+                // remaining amount could overflow.
+                val doubleAverage = amountTemp / peopleTemp * 2 +
+                        amountTemp % peopleTemp * 2 / peopleTemp
                 // Because the loop starts with amount >= people, the bound is always at least 1
-                // and enough remains for the others. For example, with people 3 and amount 10, the
-                // bound is 10/3*2−1 = 5, giving a share of 1..5. A draw of 4 leaves 6 for 2
-                // people, and the next share is also 1..5.
-                roundingAmount[i] = Random.nextLong((amountTemp / peopleTemp * 2) - 1) + 1
+                // and enough remains for the others. For example, with people 3 and amount 11, the
+                // bound is 2*11/3−1 = 6, giving a share of 1..6. A draw of 4 leaves 7 for 2
+                // people, and the next share is also 1..6.
+                roundingAmount[i] = Random.nextLong(doubleAverage - 1) + 1
                 amountTemp -= roundingAmount[i]
                 --peopleTemp
             }
             // The last slot takes whatever remains, so the shares always add up to amount.
-            // Continuing the example, a second draw of 5 leaves 1.
+            // Continuing the example, a second draw of 5 leaves 2.
             roundingAmount[roundingAmount.size - 1] = amountTemp
             val amounts = roundingAmount.toCollection(arrayListOf())
             // Shuffling keeps the remainder share from always landing last.
